The user record stores an address as four separate strings: country, county, province and detailedAddress. It offers no way to get them as readable text. Any screen that shows an address has to join the parts itself, and a blank part then leaves a stray separator while a line break splits the row.

The record should supply its address as one clean line, from the detailed address up to the country by default and the other way round on request, separated by a comma and a space unless the caller chooses otherwise. Callers should also be able to ask whether there is any address at all. Parcelling must stay unchanged.

UserInfoModel keeps the address in four non-null String properties, declared as country, county, province and detailedAddress. Nothing among its members combines them, so a caller that wants to show an address has to pick the order, the separator and the treatment of blanks for itself. The declaration order does not help either, because county stands before province and so the list runs neither from large to small nor from small to large. Joining the properties as they are declared gives an address that nobody would write.

The non-null types also hide a trap. An address part that the user never filled in is probably an empty string, and plain concatenation keeps its separator. Take detailedAddress "12 Canal St\nUnit 4", an empty county, province "Ohio" and country "USA". Today a caller that joins them with a comma and a space, in that sensible order, gets "12 Canal St\nUnit 4, , Ohio, USA", with a double comma in the middle and a line break inside the text.

I want the record itself to answer this, because it owns all four parts and the rule should be the same wherever an address appears. The new formatAddress lists the parts from detailedAddress to country, turns every run of whitespace into one space, trims the result, drops what is empty and joins the rest. For the record above it returns "12 Canal St Unit 4, Ohio, USA". With countryFirst set to true it returns "USA, Ohio, 12 Canal St Unit 4".

Both orders are needed because address conventions differ between countries, and a record with a country property is probably used in more than one. I leave the choice to the caller and do not derive it from the country value, since I don't know which spellings or codes that string holds. The separator is a parameter for a similar reason: some scripts write an address without commas, and an empty separator covers that. A Java fragment holds a UserInfoModel field, and Java cannot use Kotlin default arguments, so the function carries @JvmOverloads.

I considered a stored full-address property and rejected it. A nineteenth constructor property would have to be written to the parcel and read back, and the header comment warns that both lists must change together. The four parts are also var properties, so a stored copy would go stale as soon as one of them was reassigned. A computed property avoids that, but some JSON libraries treat every getter as a field, and this class probably travels as JSON. Ordinary functions named formatAddress and hasAddress avoid both problems.

One tempting refinement is to collapse equal neighbouring parts, so that a place whose county and province share a name is printed once. I leave it out, because a county of "New York" in a province of "New York" is a correct address and dropping one of them loses information. When all four parts are blank, formatAddress returns an empty string. hasAddress is built on that result, so the two can't disagree about a part that contains only spaces.

The separator and the whitespace pattern go into the companion as private members, so callers gain only the two functions. The companion keeps its name CREATOR, which Android needs for its lookup, and createFromParcel does not use either value. The header comment should say that the address functions stay outside the parcel, and a short comment at the country property should explain that the declaration order there is not the display order. Otherwise someone may later reorder those properties to suit the address and shift the parcel's fields.

A test should pin down the example record in both orders, a record with all four parts filled, and one with only a country, which must give no separator at all. It should also check a part made only of spaces, an empty separator, and hasAddress returning false when every part is blank. One case with equal county and province should confirm that both are kept.

@@ -2,6 +2,7 @@
  * Holds one user's account record and lets Android pass it between components as a Parcelable.
  * writeToParcel writes all eighteen properties in declaration order, and the CREATOR companion
  * reads them back in that same order to rebuild the object, so both lists must change together.
+ * formatAddress and hasAddress only read the address properties and take no part in the parcel.
  */
 package com.galmedex.eztattooprinter.http.model
 
@@ -16,6 +17,8 @@
     var status: String,
     var printerCode: String,
     var phoneSystem: String,
+    // The four address parts start here. They are declared in parcel order, which is not the order
+    // an address is shown in; formatAddress takes care of that.
     var country: String,
     var county: String,
     var province: String,
@@ -28,6 +31,34 @@
     var sex: String?,
     var avatar: String?
 ) : Parcelable {
+
+    /**
+     * Returns the address as one line of text, or an empty string when every part is blank.
+     *
+     * Blank parts are skipped together with their separator, and each run of whitespace, line
+     * breaks included, becomes a single space. By default the parts run from the detailed address
+     * up to the country; with countryFirst they run from the country down.
+     */
+    @JvmOverloads
+    fun formatAddress(
+        countryFirst: Boolean = false,
+        separator: String = ADDRESS_SEPARATOR
+    ): String {
+        val parts = listOf(detailedAddress, county, province, country)
+        val ordered = if (countryFirst) parts.asReversed() else parts
+        return ordered
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Tells whether at least one address part holds text, so a screen can leave out an empty
+     * address.
+     */
+    fun hasAddress(): Boolean {
+        return formatAddress().isNotEmpty()
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -64,6 +95,12 @@
      * unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoModel> {
+        // Placed between address parts unless the caller of formatAddress passes its own.
+        private const val ADDRESS_SEPARATOR = ", "
+
+        // Matches line breaks too, which keeps a multi-line detailedAddress on one line.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): UserInfoModel {
             // Arguments follow the write order. !! throws NullPointerException if a non-null slot
             // reads back as null, while userName, sex and avatar accept null.
